Pressing the refresh button above the report dates asks the server to refresh the report, but the list underneath never changes. New dates appear only when something else triggers a load, so the user cannot tell whether the click did anything. Once the server answers successfully, the grid should reload the dates of the entity it last loaded. If no entity has been loaded yet, it should load nothing. If the refresh fails, the dates already shown should stay. The button should be unavailable while the refresh is pending and usable again afterwards, whatever the outcome.

The select handler on the refresh button calls refreshReport through withoutCallback, so the client learns nothing about when the server has answered, or whether it succeeded. The comment beside it says as much: the grid does not change on the click, and new dates wait for the next ReportDateRefreshEvent. The button therefore does half of what its place above the list suggests. The missing half has two parts: a signal that the refresh is over, and knowledge of which entity to ask about again.

The second part is missing because loadData receives the event, uses it and lets it go. Nothing in the grid remembers it afterwards. I want to keep the last event in a field and set it at the top of loadData. Keeping the whole event is simpler than copying values out of it, because the entity and the kind of entity stay together and loadData already accepts exactly that object. The reload can then be a plain second call to loadData, with the same clearing and the same shared callback as any other load.

I considered having the button fire a ReportDateRefreshEvent on the event bus. That would reach every handler registered for the type, and both the provider editor and the right holder editor take a ReportDateGrid, so another live grid could reload too. Calling loadData directly keeps the effect inside the grid whose button was pressed. Reloading straight after sending the refresh, without waiting for the answer, would be shorter still, but the list request could then overtake the refresh and bring back the old dates.

Take a grid showing two dates for entity 7, where the refresh makes a third available. Today the click sends the request and the store keeps its two items until another event arrives. With the change, the two items stay on display while the refresh is pending. On success loadData runs with the remembered event, clears the store and asks for the dates of entity 7 again, so the third one can arrive. If the click comes before any event, the field is still null; the server is asked to refresh as it is today, and no list request follows.

A failure should not cost the user what is already on screen. Since the clearing happens only inside loadData, and the failure branch never calls it, the existing dates remain. That branch only makes the button usable again. I am not adding a message to the user there: today a failed refresh passes silently in this grid, and reporting it is a separate decision.

The button is disabled as soon as the refresh starts and enabled in both outcomes. Without that, several impatient clicks would each end in a reload, and reloads that overlap are awkward here: each clears the store when it is sent and fills it when its answer arrives, so two answers could both land after the last clear. Disabling covers the refresh itself but not the list request after it, so a small window for overlap remains, just as it does for two events in quick succession.

The field is read when the answer arrives, not when the button is pressed. If the user moves from entity 7 to entity 8 while the refresh is pending, the reload asks for entity 8, which is what the grid is then about. Reloading 7 would put the wrong dates under the new entity. The callback is typed on Object because its result is never used, so it does not depend on what refreshReport returns.

A test should pin down four things: success after an event leads to a second list request for the same entity, success without any event leads to none, failure leaves the store untouched, and the button is enabled again in every case. One point still has to be checked on the server side: whether refreshReport answers only when the new dates are ready. If it merely starts the work, the reload may come too early. The comments that describe the old behaviour of the button need rewording as well.

@@ -1,13 +1,15 @@
 /*
  * Lists report dates for either a right holder or a provider. A ReportDateRefreshEvent clears the
  * store and asks the REST delegate for the dates of the event's entity, and a shared callback
- * fills the store. The toolbar button only asks the server to refresh the report and does not
- * reload the list. The event handler is registered at construction and is removed and re-added as
+ * fills the store. The toolbar button asks the server to refresh the report and, once that has
+ * succeeded, reloads the dates of the last event's entity.
+ * The event handler is registered at construction and is removed and re-added as
  * the panel detaches and reattaches. The toolbar and grid are built once, on the first asWidget
  * call.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid.report;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -48,6 +50,10 @@
      * request.
      */
     private final AddAllAsyncCallback<DownloadClientItem> reportClientItemCallback;
+    /**
+     * The event behind the latest load, or null as long as nothing has been loaded.
+     */
+    private ReportDateRefreshEvent lastRefreshEvent;
     private VerticalLayoutContainer panel;
 
     @Inject
@@ -69,7 +75,34 @@
         handlers.add(eventBus.addHandler(ReportDateRefreshEvent.TYPE, this::loadData));
     }
 
+    private void refreshReport(TextButton refreshButton) {
+
+        // Further clicks while the server is working would only pile up refreshes and reloads.
+        refreshButton.disable();
+
+        reportResourceResourceDelegate.withCallback(new AsyncCallback<Object>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                // The dates already in the grid stay, and the user may try again.
+                refreshButton.enable();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                refreshButton.enable();
+
+                // Read only now, so that an entity chosen during the refresh is the one reloaded.
+                if (lastRefreshEvent != null) {
+                    loadData(lastRefreshEvent);
+                }
+            }
+        }).refreshReport();
+    }
+
     private void loadData(ReportDateRefreshEvent reportDateRefreshEvent) {
+
+        // Remembered so that the refresh button can ask for the same dates again.
+        lastRefreshEvent = reportDateRefreshEvent;
 
         // Clearing first keeps the dates of the previous entity out of the new result.
         listStore.clear();
@@ -104,9 +137,8 @@
 
             TextButton refreshButton = new TextButton(admMessages.refreshReport());
 
-            // No callback is attached, so the grid does not change on this click; new dates appear
-            // only after the next ReportDateRefreshEvent.
-            refreshButton.addSelectHandler(selectEvent -> reportResourceResourceDelegate.withoutCallback().refreshReport());
+            // The grid keeps its dates during the refresh and reloads them once it has succeeded.
+            refreshButton.addSelectHandler(selectEvent -> refreshReport(refreshButton));
 
             ToolBar toolBar = new ToolBar();
 
